AddItem, AddItemAll and OpenTrashItem accept a blank item ID, which names no item, so the mistake surfaces far from its cause or not at all. Creating one of these events with a blank ID should fail at once with an IllegalArgumentException saying which event was wrong and, for a list, which entry.

AddItem, AddItemAll and OpenTrashItem all hand over IDs of items to be acted on, and none of them looks at the strings it receives. AddItem("") is built as readily as AddItem("42"), and the blank string travels on to whatever handles the event. Callers pass the resulting event list into bulk actions such as DeleteNoteAll, so a blank ID probably ends up there, where it either matches nothing or fails in code that no longer knows who supplied it.

The constructor is the first point where the ID can be checked with the faulty caller still on the stack, so I put a require in an init block of each of the three classes. Checking in the view model instead would report the error only after the event had been dispatched, and each handler would need its own check. Dropping blank IDs silently would hide the mistake. I leave RemoveItem alone, because removing an ID that names nothing should not put a wrong ID anywhere.

With the present code, AddItemAll(listOf("7", " ")) succeeds and carries the space along. With the check it throws an IllegalArgumentException reading: AddItemAll needs non-blank item IDs, got " " at index 1 of 2. Quoting the value matters, since a space and an empty string would otherwise look the same in the message. AddItemAll(listOf("7", "8")) is built as before, and so is an empty list, because indexOfFirst returns -1 when nothing matches. OpenTrashItem("") throws, while OpenTrashItem("3") does not.

The visible consequence is that a caller passing a blank ID now gets an exception, so any place that builds an ID from possibly empty text still has to be checked. One caller uses id.toString(), which never gives a blank string; a null id would give the text "null", and that still passes because it is not blank. Tests should pin down the empty string and whitespace for each event, the reported index for a list, and the acceptance of an empty list.

@@ -20,7 +20,13 @@
 import trash.item.TrashItem
 
 sealed class FocsEvent {
+    /** A blank ID names no item, so it is refused here, while the caller at fault is still known. */
     data class AddItem(val idItem: String): FocsEvent()
+    {
+        init {
+            require(idItem.isNotBlank()) { "AddItem needs a non-blank item ID, got \"$idItem\"" }
+        }
+    }
     data class RemoveItem(val idItem: String): FocsEvent()
     /**
      * Holds no IDs, so every reference is the same object and equality holds across all uses.
@@ -34,6 +40,14 @@
      * Carries all IDs in one event, in place of one AddItem per ID.
      */
     data class AddItemAll(val itemList: List<String>): FocsEvent()
+    {
+        init {
+            val blankIndex = itemList.indexOfFirst { it.isBlank() }
+            require(blankIndex == -1) {
+                "AddItemAll needs non-blank item IDs, got \"${itemList[blankIndex]}\" at index $blankIndex of ${itemList.size}"
+            }
+        }
+    }
     data object OpenEventSignal: FocsEvent()
     data object CloseEventSignal: FocsEvent()
     {
@@ -145,4 +159,9 @@
     data object HideTrashInfo: FocsEvent()
     /** Opens the trash item [id]: it alone becomes the item the next event acts on. */
     data class OpenTrashItem(val id: String): FocsEvent()
+    {
+        init {
+            require(id.isNotBlank()) { "OpenTrashItem needs a non-blank trash item ID, got \"$id\"" }
+        }
+    }
 }
